Paging stalls for good when a page fails to load. Once the scroll listener asks for the next page, it waits until the list's item count grows. If that request fails, because of a network error or a server error, the count never grows and the listener never asks again. The user sees a list that silently stops at its last page.

Callers need a way to report that the requested page did not arrive, so that the same page is asked for again. They also need a way to retry at once from a retry control, since a list already at its end may not scroll again.

Today onScrolled requests a page when it is not loading and the last visible position plus visibleThreshold exceeds the item count. At that point it bumps currentPage, calls onLoadMore and sets loading to true. The only thing that sets loading back to false is the check "loading && totalItemCount > previousTotalItemCount", that is, the count growing past the value recorded after the last load. A count that drops, or resetState, sends the listener back to its starting state. Nothing else does.

That works when every request succeeds, but failure is a normal outcome for a paged fetch. Take a LinearLayoutManager, so the threshold stays at 5, with 20 items. Scrolling to position 16 gives 16 + 5 > 20, so page 1 is requested and loading becomes true. If the fetch fails, the count stays at 20. On every later scroll, "loading && 20 > 20" is false and "!loading" is false, so onLoadMore is never called again. The only way out is resetState, and that throws away the page position and starts paging over.

What I want is a way for the subclass or its owner to say "the page you asked for failed". After that, the listener should be exactly where it was before the request: currentPage back to its previous value and loading false. Then the next scroll past the threshold asks for the same page again. With the same example, after the failure is reported, currentPage is back to 0. A scroll at position 16 again gives 21 > 20 and requests page 1, not page 2. Rolling the page back matters. If I only cleared loading, the next request would skip straight to page 2 and lose a page of data.

The failure report has to be safe to call at the wrong moment. If it decremented currentPage whenever it was called, two reports for one request, or a report for the first batch, would push the page index below startingPageIndex. That first batch is fetched by the caller itself, not through onLoadMore. So I track whether a request made through onLoadMore is actually outstanding, in a new boolean that is set when the listener asks for a page. It is cleared when the count grows, when the count drops and the list is reset, and in resetState. The failure report does anything only while that flag is set, and it returns whether it rolled anything back. That way a caller can tell a stale report from a real one. Because the count-drop branch and resetState both put currentPage back at the start, they must also clear the flag. Otherwise a late failure report after a new search would decrement from the starting index.

Scrolling alone is not enough for a retry. When the failed page was requested with the user already at the bottom, there may be nothing further to scroll. onScrolled then does not fire, and the re-armed listener just waits. So I also want a public call that requests the next page immediately, meant for a retry button. It refuses and returns false while loading is true, so it cannot stack a second request on top of a pending one. Otherwise it goes through the same path as the scroll trigger and passes the layout manager's current item count as totalItemsCount. This call is not limited to after a failure. Called at any idle moment, it simply fetches the next page early, and that seems a reasonable meaning for "load more now".

To keep both triggers identical, I pull the three steps of a request into one private helper: bump the page, mark loading and the outstanding flag, call onLoadMore. The order inside that helper changes on purpose. Today onLoadMore is called before loading is set to true. If an implementation detects a failure synchronously, for example no connectivity, and reports it from inside onLoadMore, the old order would let the assignment after the callback overwrite the rollback and stall again. Setting the state first and calling onLoadMore last avoids that. For implementations that only start an async fetch, nothing observable changes. onLoadMore still receives the same page and total, and loading is still true once it returns.

The alternative the code itself suggests is to let the caller reach in and call resetState on failure. That is wrong here: it sets currentPage to startingPageIndex and previousTotalItemCount to 0, so the next request would ask for page 1 while 20 items are already shown. Another option is a timeout that clears loading after a while. That guesses at the network instead of letting the code that knows about the failure say so, and it needs a handler or clock this class does not have.

One edge case is worth stating. If the caller reports a failure but the data then arrives anyway, the count grows while loading is false, so previousTotalItemCount is not updated by that arrival. On the next request, the growth check would immediately treat the load as finished. Callers should report a failure only when nothing was added. I will say so in the method's comment rather than change how previousTotalItemCount is tracked, because that would alter behaviour for the success path too.

Comments need to stay true. The class comment currently says the listener asks again "only after the item count has grown". That now also happens after a reported failure, so I extend it. The worked example in onScrolled says loading "stays true until the count passes 20", and it needs the same addition. The new field gets a comment in the style of the other data members.

Nothing existing is renamed or removed. The constructors, getLastVisibleItem, the abstract onLoadMore signature and resetState keep their shapes. The anonymous subclass in the notification screen, which only overrides onLoadMore, compiles and behaves as before unless it starts calling the new methods. The new public methods sit in the Public Methods region next to resetState, and the helper goes in its own private region after onScrolled.

A test should pin down several things. After a request at position 16 of 20 items with threshold 5, reporting failure returns true, and the next onScrolled at the same position calls onLoadMore with page 1 again. A second report without a new request returns false and leaves the page at the starting index. A report before any request returns false. The immediate retry returns false while a load is pending and calls onLoadMore with the next page when idle. A failure reported synchronously from inside onLoadMore leaves loading false afterwards. resetState and an emptied list both clear the outstanding request, so a later failure report is ignored.

@@ -7,7 +7,8 @@
 
 /**
  * Calls onLoadMore once the last visible item comes within visibleThreshold items of the end. It
- * then asks again only after the item count has grown.
+ * then asks again only after the item count has grown, or after the caller reports through
+ * onLoadFailed that the requested page could not be loaded.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     //region Data Members
@@ -21,6 +22,8 @@
     private boolean loading = true;
     // Sets the starting page index
     private int startingPageIndex = 0;
+    // True while a page asked for through onLoadMore has neither arrived nor been reported as failed.
+    private boolean pageRequested = false;
 
     RecyclerView.LayoutManager mLayoutManager;
     //endregion Data Members
@@ -81,6 +84,8 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            // The page index starts over, so a failure reported later has nothing to roll back.
+            this.pageRequested = false;
             // An emptied list goes back to loading, so the next items to arrive are counted as the
             // first batch.
             if (totalItemCount == 0) {
@@ -92,6 +97,7 @@
         // total item count.
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false;
+            pageRequested = false;
             previousTotalItemCount = totalItemCount;
         }
         // If it isn’t currently loading, we check to see if we have breached
@@ -100,13 +106,23 @@
         // threshold should reflect how many total columns there are too
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             // Example: with a threshold of 5 and 20 items, reaching position 16 (16+5 > 20)
-            // requests page 1. Loading then stays true until the count passes 20.
-            currentPage++;
-            onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
+            // requests page 1. Loading then stays true until the count passes 20 or the
+            // request is reported as failed.
+            requestNextPage(totalItemCount, view);
         }
     }
     //endregion onScrolled Override
+
+    //region Private Methods
+    private void requestNextPage(int totalItemCount, RecyclerView view) {
+        // State is updated before the callback so that a failure reported synchronously from
+        // onLoadMore is not overwritten.
+        currentPage++;
+        loading = true;
+        pageRequested = true;
+        onLoadMore(currentPage, totalItemCount, view);
+    }
+    //endregion Private Methods
 
     //region Public Methods
     // Defines the process for actually loading more data based on page
@@ -118,6 +134,36 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.pageRequested = false;
+    }
+
+    /**
+     * Call this when the page last requested through onLoadMore could not be loaded and no items
+     * from it were added. The page index is rolled back, so the next scroll past the threshold
+     * (or a call to retryLoadMore) asks for the same page again. Returns false and does nothing
+     * if no request is outstanding.
+     */
+    public boolean onLoadFailed() {
+        if (!pageRequested) {
+            return false;
+        }
+        pageRequested = false;
+        currentPage--;
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Requests the next page right away, without waiting for a scroll event. Useful for a retry
+     * button shown after onLoadFailed, since a list that already sits at its end may not scroll
+     * again. Returns false and does nothing while a load is still pending.
+     */
+    public boolean retryLoadMore(RecyclerView view) {
+        if (loading) {
+            return false;
+        }
+        requestNextPage(mLayoutManager.getItemCount(), view);
+        return true;
     }
     //endregion Public Methods
 }
